The PIR range bar on the VTO motion screen is only tested for one gesture: an upward drag from the middle to a quarter of the height, which must land on 75 with a "75%" label. Nothing checks that dragging downward lowers the range, or that a finger carried past either end of the bar stops at the full or empty value instead of leaving the bar or its label out of range. Please cover those gestures too, and make replaying a drag on that bar easy for later tests to reuse.

The single drag test today takes the bar's start time from SystemClock, then dispatches three MotionEvents by hand: ACTION_DOWN at half the bar's height, ACTION_MOVE and ACTION_UP at a quarter of it. It asserts the progress is 75 and that the current_progress_value label reads "75%". The comment explains the arithmetic: y is measured from the top, so the value is the distance from the bottom edge, (h - h/4) / h.

That proves one direction of one mapping. A bar that only ever raised its value, or that mapped every move to some fixed point, would still pass. The ends are not pinned down either: a drag that leaves the bar above its top or below its bottom edge gives a y outside 0..h. If the screen computed the value straight from y, it would ask for more than the maximum or less than zero, and the label beside the bar could show something like "125%" or "-25%".

The event-building code is three long lines tied to one pair of heights. Copying them into every new case would bury the heights that matter. So I want a small helper in the same place as the other private helpers. It takes the bar and two heights, each a fraction of the bar's height measured from the top, and returns the progress afterwards. It builds the same DOWN, MOVE and UP events with the same times, t, t + 50 and t + 100, and the same x of 5. Multiplying the height by 0.5f and 0.25f gives exactly the values the test computes now with / 2f and / 4f, so the existing case sends the same events as before.

I keep the existing upward test and its two assertions, 75 and "75%", with the same values. Only the event building moves into the helper. I also update its comment so it states the fractions.

The new test opens the screen the same way, with signIn, bind(2, "VTO") and an intent carrying the serial, then idles so the screen has loaded. It then replays three drags, each starting at half the height. Dragging down to three quarters gives (h - 3h/4) / h, so I expect 25 and "25%". Dragging to -0.25 of the height, above the top edge, would give 125 by plain arithmetic. I expect 100 and "100%". Dragging to 1.25 of the height, below the bottom, would give -25. I expect 0 and "0%".

The clamping probably comes for free, because ProgressBar.setProgress limits its argument to the bar's range. The upward case reading 75 for three quarters of the height suggests the maximum is 100, though that is still to be confirmed by running the test. The label case matters more. The listener that writes the percentage probably receives the clamped progress, but if the screen builds the label from its own computed value instead, this test is exactly what would catch it.

Each drag in the new test starts with its own ACTION_DOWN, so the three cases do not depend on one another's end positions. The DOWN at half the height sets the bar to 50 before the move, and every assertion reads the value after the UP. Reading the label after each drag also checks that it is refreshed on every change, not just on the first. The new test does not save anything. The zones-and-range test already covers sending a range to the device and reading it back, and it uses setProgress(40) directly. That stays as it is, since it tests storage and not the gesture.

Finally, the comment at the top of the file lists the helpers tests share. It names signIn, bind, receiveResult and waitFor, so I add a sentence saying that drags on the PIR range bar are replayed with the new helper. No other test changes. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are.

@@ -6,7 +6,8 @@
  * and checks the screen, the local DeviceDao row and the cloud. setUp makes AsyncTask work run
  * inline and creates a fresh account per test, since CLOUD is a static singleton shared by all
  * tests. Results between screens are passed back by hand with receiveResult, and work that
- * finishes on other threads is awaited with waitFor.
+ * finishes on other threads is awaited with waitFor. Touch drags on the vertical PIR range bar are
+ * replayed with drag, which takes heights as fractions of the bar measured from its top.
  */
 package com.mm.android.direct.cloud;
 
@@ -282,15 +283,31 @@
         VTOMotionActivity screen = Robolectric.buildActivity(VTOMotionActivity.class, new Intent().putExtra("sn", mSn)).setup().get();
         idle();
         SeekBar bar = (SeekBar) screen.findViewById(R.id.motion_range);
-        long t = SystemClock.uptimeMillis();
-        // Drags from half the bar's height up to a quarter of it, with y measured from the top;
-        // the bar is expected at 75, the distance from its bottom edge: (h - h/4) / h = 75%.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, bar.getHeight() / 4f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, bar.getHeight() / 4f, 0));
-        assertEquals(75, bar.getProgress());
+        // Drags from half the bar's height (0.5) up to a quarter of it (0.25), with y measured from
+        // the top; the bar is expected at 75, the distance from its bottom edge: (h - h/4) / h = 75%.
+        assertEquals(75, drag(bar, 0.5f, 0.25f));
         // The label beside the bar shows the same value followed by a percent sign.
         assertEquals("75%", ((TextView) screen.findViewById(R.id.current_progress_value)).getText().toString());
+    }
+
+    @Test
+    public void vtoPirRangeFollowsADownwardDragAndStopsAtItsEnds() {
+        signIn(mPwd);
+        bind(2, "VTO");
+        VTOMotionActivity screen = Robolectric.buildActivity(VTOMotionActivity.class, new Intent().putExtra("sn", mSn)).setup().get();
+        idle();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.motion_range);
+        TextView label = (TextView) screen.findViewById(R.id.current_progress_value);
+        // Down from half the height to three quarters of it: (h - 3h/4) / h = 25%.
+        assertEquals(25, drag(bar, 0.5f, 0.75f));
+        assertEquals("25%", label.getText().toString());
+        // A finger carried above the top edge would give 125 by the same sum; the bar and its label
+        // stop at the full value.
+        assertEquals(100, drag(bar, 0.5f, -0.25f));
+        assertEquals("100%", label.getText().toString());
+        // Below the bottom edge would give -25; the bar and its label stop at the empty value.
+        assertEquals(0, drag(bar, 0.5f, 1.25f));
+        assertEquals("0%", label.getText().toString());
     }
 
     @Test
@@ -673,6 +690,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the bar at one height, moves to another and lifts there, each height a fraction of
+     * the bar's height measured from its top; the bar's progress afterwards.
+     */
+    private static int drag(SeekBar bar, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * from, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * to, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, bar.getHeight() * to, 0));
+        return bar.getProgress();
+    }
+
     /** Idles the main looper until the answer is there (work on other threads posts back to it). */
     private static <T> T waitFor(Callable<T> answer) {
         try {
